The beauty filter leaves texture unit 1 active after it sets up or clears its gradient texture, and it never rebinds the gradient before drawing. A later bind of the input image can then replace the gradient, so the effect samples the wrong image. The gradient should stay on unit 1 for every frame.

At present, both ClearGLSL and ApplyGLSLFilter call glActiveTexture(GL_TEXTURE1) and return without switching back. After ApplyGLSLFilter has uploaded the bitmap, unit 1 is still the active unit. OnSetParameters only calls glUniform1i(inputImageTexture2Handle, 1). It tells the sampler to read unit 1 but never makes sure gradTextureID[0] is bound there.

The input image is probably bound with a plain glBindTexture(GL_TEXTURE_2D, ...) that assumes unit 0 is active. After setup, that call lands on unit 1 instead. It overwrites the gradient binding, so inputImageTexture2 samples the camera or photo frame. The main sampler on unit 0 reads whatever was left there. Any other filter in the chain that uses unit 1 causes the same loss, because nothing rebinds the gradient per frame.

I could move the input binding to an explicit unit, but that code belongs to the base class and every other filter. The fix that rests on this class's own job is to keep its state use tidy. ClearGLSL and ApplyGLSLFilter will switch back to GL_TEXTURE0 when they finish. OnSetParameters will activate unit 1, bind gradTextureID[0], switch back to unit 0 and then set the uniform. Rebinding every frame costs little and makes the filter robust against any neighbour that touches unit 1. Restoring unit 0 after the rebind keeps the base class's assumption true for the draw that follows. After ClearGLSL, gradTextureID[0] is 0, and binding 0 on unit 1 is harmless. Radius, the resource ID and the CPU apply methods are untouched.

Consider an example. Under the current lines, the active unit after ApplyGLSLFilter is GL_TEXTURE1. A following bind of the input texture puts it on unit 1, so both samplers disagree with what the shader expects. Under the new lines, the active unit after ApplyGLSLFilter and after ClearGLSL is GL_TEXTURE0. On each OnSetParameters, unit 1 holds gradTextureID[0] no matter what happened to it in between. A test should check two things. After setup or a frame's parameters, glGetIntegerv(GL_ACTIVE_TEXTURE) returns GL_TEXTURE0. During the draw, the binding on unit 1 equals gradTextureID[0].

@@ -54,6 +54,8 @@
 		GLES20.glDeleteTextures(1, gradTextureID,0);
 		// Resetting to 0 makes a repeated delete pass name 0, which GL ignores.
 		gradTextureID[0] = 0;
+		// Leave unit 0 active so the caller's input texture binds where it expects.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
     int inputImageTexture2Handle;
 	@Override
@@ -73,9 +75,16 @@
 		// The bitmap can be recycled right away because GL keeps its own copy of the pixels after
 		// texImage2D.
 		bitmap.recycle();
+		// Switch back to unit 0; binding the input image while unit 1 is active would replace the
+		// gradient.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 	}
 	@Override
 	public void OnSetParameters(int stamp){ 
+		// Rebind the gradient on unit 1 every frame, since other code may have used that unit.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, gradTextureID[0]);
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glUniform1i(inputImageTexture2Handle, 1);
 	}
 
